The scheduler tests only ever build notifications with systemId 7, so nothing checks that the id really keeps notifications apart. Jobs and posted notifications are both said to be keyed by systemId, and cancelling is said to select by id alone, but no test schedules two different ids side by side. A bug that mixed ids up, or cancelled every pending job, would pass today. The tests should cover two notifications with different ids being pending together, each posting under its own id, and cancelling one leaving the other in place.

The test class builds every notification through one static helper that hardcodes "systemId":7 in the JSON. The assertion helper likewise reads only the notification posted under id 7. So all three tests work on a single id. The replacement test shows that scheduling id 7 twice leaves one job. The cancel checks show that cancelling id 7 leaves an empty list. But with only one id around, "empty" cannot tell whether cancel removed the right job or simply removed everything. Nothing shows that id 8 gets its own job or its own posted notification either.

What I want is a test with two ids at once. That needs the helpers to accept an id. I can either change the existing helpers' signatures or add overloads. I prefer overloads. The two-argument notification(triggerTime, title) keeps its meaning by delegating to a new notification(systemId, triggerTime, title) with 7. In the same way, assertShown(title) delegates to assertShown(id, title). That way the three existing tests keep their exact calls and checks. Nothing in them is loosened. I have to fix the helper's javadoc, which says systemId "is fixed at 7", because that stops being true. It becomes the default.

The new test has to run a job by hand, just as jobWaitsUntilTheTriggerTimeAndShowsTheNotification does. That setup is three lines: create a shadow JobParameters, set its extras by reflection, and call onStartJob on a set-up NTJobService. I would rather not copy it. I pull it into a small runJob(JobInfo) helper and move the explanatory comment about the missing public constructor along with it. The existing job test then calls runJob(job) instead. It still asserts the same latency range first and assertShown("Energy") after, so its behaviour is unchanged.

The new test schedules id 7 titled "First" and id 8 titled "Second", both one minute ahead. Under the current helpers this setup cannot even be written, because the second call would carry id 7 and replace the first job. With the new overload the expectations are concrete. getAllPendingJobs has size 2. getPendingJob(7) holds extras whose "notification" JSON parses back to title "First". getPendingJob(8) parses back to "Second". This mirrors how pastTriggerRunsAtOnceAndSameIdReplacesTheFirst reads the stored title, so it relies on the same extras key the existing test already pins.

Next I run the job for id 8. The assertions are that the notification posted under 8 has title "Second", the shared message and the default icon, and that getNotification(7) is null. That separates "posted under the systemId" from "posted under a constant". If NTJobService ignored the id and always posted under 7, the first assertion would fail. If it posted under some other fixed id, it would fail too.

Calling onStartJob directly on the service does not touch the shadow scheduler's pending map, so both jobs should still be pending afterwards. That is probably how the shadow behaves, since the existing test cancels after running and still expects cancel to matter. I then cancel with notification(7, 0, "First"), using trigger time 0 as the existing cancel does, because only the id is meant to select. Afterwards exactly one job should remain, getPendingJob(7) should be null, and the survivor's getId() should be 8. Today the only job cancel assertion is isEmpty, which a cancel-all would also satisfy. The new one would catch that.

I am deliberately not extending the alarm test to two ids. How AlarmScheduler distinguishes pending intents, whether by request code or by extras, is not something this file pins down. An assumption there could make the test wrong for reasons unrelated to the scheduler contract. The job path is explicitly documented here as keyed by systemId, so that is where the id contract can be asserted with confidence.

Robolectric resets the application, notification manager and job scheduler state between tests. So the new test starting with an empty job list and no posted notification under 7 does not depend on test order. The null check on id 7 relies on that reset, and it holds under RobolectricTestRunner.

One more detail is the JSON built by the overload. It concatenates the int directly, so id 8 yields "systemId":8, exactly as the literal 7 appeared before. For the default path, notification(at, "Energy") still produces the identical string {"systemId":7,"triggerTime":<at>,"title":"Energy","message":"Your energy is full"}. The equality-based alarm cancel in the first test is therefore unaffected. No imports are needed. JobInfo, JobParameters, Shadow, ReflectionHelpers, Robolectric and assertNull are all already imported.

@@ -40,12 +40,21 @@
     private final android.app.job.JobScheduler jobs = app.getSystemService(android.app.job.JobScheduler.class);
 
     /**
-     * systemId is fixed at 7, so every notification built here shares one id. It is the id under
+     * systemId defaults to 7, so most notifications built here share one id. It is the id under
      * which the notification is posted and the job id the tests look up.
      */
     private static NTNotification notification(long triggerTime, String title) throws Exception
     {
-        return new NTNotification("{\"systemId\":7,\"triggerTime\":" + triggerTime + ",\"title\":\"" + title + "\",\"message\":\"Your energy is full\"}");
+        return notification(7, triggerTime, title);
+    }
+
+    /**
+     * Builds a notification under the given systemId, for tests that need more than one pending
+     * notification at a time.
+     */
+    private static NTNotification notification(int systemId, long triggerTime, String title) throws Exception
+    {
+        return new NTNotification("{\"systemId\":" + systemId + ",\"triggerTime\":" + triggerTime + ",\"title\":\"" + title + "\",\"message\":\"Your energy is full\"}");
     }
 
     /**
@@ -54,10 +63,27 @@
      */
     private void assertShown(String title)
     {
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        assertShown(7, title);
+    }
+
+    /** Same checks as above, for whatever is posted under the given id. */
+    private void assertShown(int id, String title)
+    {
+        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
         assertEquals(title, shadowOf(shown).getContentTitle());
         assertEquals("Your energy is full", shadowOf(shown).getContentText());
         assertEquals(R.drawable.default_notification_icon, shown.getSmallIcon().getResId());
+    }
+
+    /**
+     * JobParameters has no public constructor. The shadow instance receives the job's extras by
+     * reflection, so onStartJob reads the same notification the scheduler stored.
+     */
+    private void runJob(JobInfo job)
+    {
+        JobParameters params = Shadow.newInstanceOf(JobParameters.class);
+        ReflectionHelpers.setField(params, "extras", job.getExtras());
+        Robolectric.setupService(NTJobService.class).onStartJob(params);
     }
 
     @Test
@@ -96,11 +122,7 @@
         // pass between building the notification and setSchedule, so the value lands just under
         // 60000, hence the range.
         assertTrue(job.getMinLatencyMillis() > 59_000 && job.getMinLatencyMillis() <= 60_000);
-        JobParameters params = Shadow.newInstanceOf(JobParameters.class);
-        // JobParameters has no public constructor. The shadow instance receives the job's extras
-        // by reflection, so onStartJob reads the same notification the scheduler stored.
-        ReflectionHelpers.setField(params, "extras", job.getExtras());
-        Robolectric.setupService(NTJobService.class).onStartJob(params);
+        runJob(job);
         assertShown("Energy");
 
         // Trigger time 0 still cancels the job, so only the id selects what is cancelled.
@@ -123,4 +145,28 @@
         // The job's extras carry the notification as its JSON string under "notification".
         assertEquals("Second", new NTNotification(job.getExtras().getString("notification")).getTitle());
     }
+
+    @Test
+    public void differentIdsKeepSeparateJobsAndCancelOnlyTheirOwn() throws Exception
+    {
+        JobScheduler scheduler = new JobScheduler(app);
+        scheduler.setSchedule(notification(7, System.currentTimeMillis() + 60_000, "First"));
+        scheduler.setSchedule(notification(8, System.currentTimeMillis() + 60_000, "Second"));
+
+        // Unlike a repeated id, a second id adds a job instead of replacing the first.
+        assertEquals(2, jobs.getAllPendingJobs().size());
+        assertEquals("First", new NTNotification(shadowOf(jobs).getPendingJob(7).getExtras().getString("notification")).getTitle());
+        assertEquals("Second", new NTNotification(shadowOf(jobs).getPendingJob(8).getExtras().getString("notification")).getTitle());
+
+        // Running the job for id 8 posts under 8 and leaves id 7 unposted.
+        runJob(shadowOf(jobs).getPendingJob(8));
+        assertShown(8, "Second");
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+
+        // Cancelling id 7 leaves the job for id 8 pending.
+        scheduler.cancelSchedule(notification(7, 0, "First"));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertNull(shadowOf(jobs).getPendingJob(7));
+        assertEquals(8, jobs.getAllPendingJobs().get(0).getId());
+    }
 }
